On the public agent profile, tapping favourite or confirming removal updates the header and its count at once, but nothing corrects them if the request fails. The agent then looks favourited when the server never accepted it, or the reverse. Please put the header and count back when a request fails. Quick taps on and off must not send competing requests: the last choice should win. Confirming removal for an agent that is no longer favourited should change nothing, and a late answer must not alter a profile that has been loaded since.

The present favourite handling is optimistic. showProgress sets favourited to true, calls favouriteRemote, then marks profileViewModel as selected, adds one to favouritedCount and redraws. hideProgress does the opposite with unfavouriteRemote. Both show the result before the server has answered, which is right for a button that should react immediately.

The gap is in the error path. favouriteRemote hands errors to FavouriteErrorLogger and unfavouriteRemote hands them to UnfavouriteErrorLogger. The second one writes a log entry, and the first probably does the same. Nothing in either subscription touches favourited, the header or the count, so a failed request leaves the guess on screen as if it were the truth.

Take a profile that loads as not favourited with a count of 4. The user taps, the header becomes selected and the count reads 5. If addFavourite then fails, the present lines keep the selection and the 5, and isAvailable keeps returning true. The next tap reaches view.showError, which asks for the dialog about a favourite that the server never recorded. With the new lines the failure sets favourited back to false, clears the selection and returns the count to 4, so the next tap is an ordinary new attempt.

The simplest fix would be to reverse the header directly in each error callback. That breaks when requests overlap, and today nothing stops them from overlapping. If the user taps on and then off before the first answer, two requests are in flight. A failure of the first would then reverse a header that the second tap has already reversed, and the count would drift. Rollback is only safe if I know which state the failed request was meant to produce and what the user has chosen since.

I could instead wait for the server before changing the header. That would remove the need for rollback, but it would make every tap feel as slow as the network and give up behaviour that the present code clearly intends. Ignoring taps while a request runs is another option, but it silently discards the user's choice. I prefer to accept every tap locally and let only one request run at a time.

So I keep a small FavouriteRequest object that records the state the request asks for, and runningRequest points at it until its answer arrives. sendFavourited does nothing while a request is running. Otherwise it starts the call that matches favourited. When a request succeeds, onRequestSucceeded compares the state it asked for with the current flag and sends the opposite request only if they differ. On, off and on again during one favourite request therefore needs no second request at all.

Running requests one after another also fixes which user object is sent. Both success callbacks store the returned user so that the next call can use it, but a second tap made before the first answer passes the old object to deleteUser. In the new order the returned user is stored before any follow-up starts, so the removal always works from what the favourite call gave back.

The failure rule follows from the same comparison. If favourited still equals the state the failed request asked for, the user is looking at something the server refused, so I flip the flag and update the header. If it differs, the user has already gone back to the state from before the request, and there is nothing to send or redraw. For the 4 and 5 example, tapping on, tapping off and then seeing the first request fail leaves the count at 4, with no removal sent for a favourite that was never stored.

Rollback makes the missing check in hideProgress matter. Today that method never looks at favourited. With rollback, the removal dialog can probably be open while the favourite request fails, so the flag is already false when the user confirms. Without a guard, a count already restored to 4 would fall to 3, and a pointless deleteUser would go out. Returning early when favourited is false prevents that, and it also means each local change really does flip the state, which the failure rule depends on.

Reloading a profile needs care as well. The load takes favourited from displayName and builds a new UserProfileItem, so a request begun for the earlier header must not undo anything in the new one. It can probably still answer after the load. I clear runningRequest at that point, and both callbacks ignore a request that is no longer the running one. This also stops a late success from replacing the freshly loaded user. A change that was still waiting its turn is dropped by the load, which is acceptable because the header then shows the loaded state.

refresh needs the same reset for a different reason. It clears the disposables, so a request in flight never reaches either callback. If runningRequest stayed set, every later tap would change the header and send nothing. Resetting it there keeps the presenter usable afterwards. The cost is that a choice still waiting behind a running request is not sent once refresh is called. I accept that, because refresh already abandons favourite work that is under way.

The error loggers stay in place. I attach them with doOnError after observeOn, so they still receive the error on the main thread, and the subscribe error callback then handles the rollback. The order inside a tap also stays as it is: the flag changes first, then the request is started if none is running, and then the header and list are updated. The shared header work moves into updateHeader, which derives both the selection and the direction of the count from favourited, so the tap and the rollback cannot disagree.

One assumption still has to be checked: both repository calls must always end in exactly one user or one error. If either could complete without a value, runningRequest would stay set and later taps would wait for nothing. The callbacks as written already expect a user, so I consider this likely, but the return types should confirm it.

Tests should use a repository whose answers the test controls. A failed favourite starting at 4 must end at 4, unselected and with isAvailable false, and a failed removal starting at 5 must end at 5 and selected. Tapping on and then off before the answer must call addFavourite once, and deleteUser only after success, with the returned user. A further case should call hideProgress after a rollback and expect no request and no change in the count. The last two should answer an old request after a new load and tap again after refresh.

@@ -3,8 +3,9 @@
  * remote calls. showDialog must run first: it stores the ids, loads the user and then the profile,
  * fills items with header, reputation, badges and topics entries, and then starts fetchTopics to
  * fill the topics entry in place. showProgress and hideProgress change the flag, the header's
- * selection and its count locally, redraw, and send the matching request. Every subscription goes
- * into one CompositeDisposable that refresh clears.
+ * selection and its count locally, redraw, and have the matching request sent. Only one such
+ * request runs at a time, and a failed one puts the header back. Every subscription goes into one
+ * CompositeDisposable that refresh clears.
  */
 package com.velrivo.heysphere.velrivo.profile.public_profile
 
@@ -40,8 +41,10 @@
     // This same list instance is passed to every view.showItems call.
     private val items = ArrayList<ProfileItem>()
     private var favourited = false
-    // Built in showDialog; showProgress and hideProgress dereference it with !!, so they rely on
-    // the load having finished.
+    // The favourite or unfavourite request still waiting for its answer, or null when there is none.
+    private var runningRequest: FavouriteRequest? = null
+    // Built in showDialog; updateHeader dereferences it with !!, so showProgress and hideProgress
+    // rely on the load having finished.
     private var profileViewModel: UserProfileItem? = null
     private var user: User? = null
     private var queryId: String? = null
@@ -49,40 +52,90 @@
 
     override fun isAvailable() = favourited
 
-    // Acts only when not yet favourited: sets the flag, sends the request, selects the header and
-    // adds one to its count (4 becomes 5), then redraws; when already favourited it asks the view
-    // for its dialog instead.
+    // Acts only when not yet favourited: sets the flag, has the request sent, selects the header
+    // and adds one to its count (4 becomes 5), then redraws; when already favourited it asks the
+    // view for its dialog instead.
     override fun showProgress() {
         if (!favourited) {
             favourited = true
-            favouriteRemote()
-            profileViewModel!!.selected = true
-            profileViewModel!!.user.favouritedCount = profileViewModel!!.user.favouritedCount + 1
-            view.showItems(items)
+            sendFavourited()
+            updateHeader()
         } else {
             view.showError()
         }
     }
 
-    // Undoes the favourite branch of showProgress without checking the flag: clears it, sends the
-    // delete, unselects the header and subtracts one (5 back to 4), then redraws.
+    // Undoes the favourite branch of showProgress: clears the flag, has the delete sent, unselects
+    // the header and subtracts one (5 back to 4), then redraws. Does nothing when the flag is
+    // already clear, as after a failed favourite request that was put back.
     override fun hideProgress() {
+        if (!favourited) {
+            return
+        }
         favourited = false
-        unfavouriteRemote()
-        profileViewModel!!.selected = false
-        profileViewModel!!.user.favouritedCount = profileViewModel!!.user.favouritedCount - 1
+        sendFavourited()
+        updateHeader()
+    }
+
+    // Brings the header in line with a flag that has just flipped, and redraws. Call it once per
+    // flip, since it moves the count by one each time.
+    private fun updateHeader() {
+        val header = profileViewModel!!
+        header.selected = favourited
+        header.user.favouritedCount = header.user.favouritedCount + (if (favourited) 1 else -1)
         view.showItems(items)
     }
 
-    // On success the returned user replaces the stored one, so the next request sends that user.
-    private fun favouriteRemote() {
+    // Sends the request for the current flag unless one is running; in that case
+    // onRequestSucceeded picks up the latest flag.
+    private fun sendFavourited() {
+        if (runningRequest != null) {
+            return
+        }
+        val request = FavouriteRequest(favourited)
+        runningRequest = request
+        if (request.favourite) {
+            favouriteRemote(request)
+        } else {
+            unfavouriteRemote(request)
+        }
+    }
+
+    // The returned user replaces the stored one, so the next request sends that user. If the flag
+    // changed while the request was running, the opposite request follows now.
+    private fun onRequestSucceeded(request: FavouriteRequest, user: User) {
+        if (request !== runningRequest) {
+            return
+        }
+        runningRequest = null
+        this.user = user
+        if (favourited != request.favourite) {
+            sendFavourited()
+        }
+    }
+
+    // Puts the flag and the header back, unless the user has already gone back in the meantime.
+    private fun onRequestFailed(request: FavouriteRequest) {
+        if (request !== runningRequest) {
+            return
+        }
+        runningRequest = null
+        if (favourited == request.favourite) {
+            favourited = !request.favourite
+            updateHeader()
+        }
+    }
+
+    // Sends addFavourite with the stored user and the query id.
+    private fun favouriteRemote(request: FavouriteRequest) {
         disposables.add(mainInteractor
                 .addFavourite(user, queryId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(FavouriteErrorLogger)
                 .subscribe(
-                        { user -> this.user = user },
-                        FavouriteErrorLogger
+                        { user -> onRequestSucceeded(request, user) },
+                        { onRequestFailed(request) }
                 ))
     }
 
@@ -99,15 +152,16 @@
                 .subscribe())
     }
 
-    // Sends deleteUser with the stored user; on success the emitted user replaces it.
-    private fun unfavouriteRemote() {
+    // Sends deleteUser with the stored user.
+    private fun unfavouriteRemote(request: FavouriteRequest) {
         disposables.add(mainInteractor
                 .deleteUser(user)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(UnfavouriteErrorLogger)
                 .subscribe(
-                        { user -> this.user = user },
-                        UnfavouriteErrorLogger
+                        { user -> onRequestSucceeded(request, user) },
+                        { onRequestFailed(request) }
                 ))
     }
 
@@ -129,6 +183,8 @@
                         // The favourite state comes from whether the loaded user's displayName is
                         // non-null.
                         this.favourited = user.displayName != null
+                        // A request begun for the previous header must not change the new one.
+                        runningRequest = null
                         val isSelf = agentId == preferenceManager.getAgentId()
                         profileViewModel = UserProfileItem(user, true, isSelf)
                         profileViewModel?.selected = favourited
@@ -153,10 +209,15 @@
                 .subscribe())
     }
 
-    // Disposes every subscription added so far; the container stays usable.
+    // Disposes every subscription added so far; the container stays usable. A disposed request
+    // never answers, so it is forgotten here to let later taps send again.
     override fun refresh() {
         disposables.clear()
-    }
+        runningRequest = null
+    }
+
+    // One remote call and the state it asks for; compared by identity to recognise late answers.
+    private class FavouriteRequest(val favourite: Boolean)
 
     companion object {
         /**
